HashImmutableSet can only be built by handing its constructor a finished element array, a hash table already filled with the right probe layout, an index mask and a precomputed hash code. Every caller has to copy the set's private probing rules to get this right. If they get it wrong, contains() gives wrong answers or, with a full table, loops forever. The class should offer a public way to build a set straight from a plain array of values. Duplicates should be dropped, the order of first occurrence kept, and nulls rejected, so that callers no longer have to know about the table.

Today the class is a passive holder. The constructor stores whatever arrays it is given. Its own Javadoc warns that the table must hold each element at the slot its probe reaches, and must keep at least one null slot, or contains() never ends for an absent value. The probe itself is one long inline expression in the for header of contains(): a multiply by -862048943L, a rotateLeft by 15, then a multiply by 461845907L. Nobody outside the class can reproduce that without copying the constants. The mask has to be the table length minus one, which only works if the length is a power of two. The seed has to match whatever hashCode() is supposed to mean. None of this is checked, so a slightly wrong caller silently produces a set that lies about membership.

The need is a factory on the class itself that owns all of those invariants. I'll add a public static method fromElements(Object... values). It walks the input once and builds the table with the same probe contains() uses. It records each first occurrence in an element array and sums the hash codes of the kept elements into the seed. Summing matches the usual contract for set hash codes and wraps on int overflow the way that contract expects. Rejecting null fits contains(), which already returns false for null without probing. A null stored in the table would look like an empty slot and break the probe.

To keep the factory and contains() from drifting apart, I'll pull the smearing expression into a package-private static helper, smear(int). Then I'll call it from both places. The arithmetic is identical to what is inline today. The int from hashCode() is widened to long for the first multiply, narrowed, rotated, multiplied again as long and narrowed. So contains() returns exactly the same answers for any set built through the existing constructor. Inlining a second copy of the constants in the factory would work, but that duplication is exactly the weakness I'm fixing.

Table sizing gets its own helper, chooseTableSize(int). It starts at 2 and doubles while the table is smaller than twice the number of inputs. That gives a power of two, so mask = tableSize - 1 works with the existing i &= mask wrap-around. It also keeps the load at or below one half, which guarantees the null slot the constructor comment demands. It sizes for the raw input count rather than the distinct count. Duplicates only make the table emptier, so the guarantee still holds.

Overflow needs a bound. I'll add a constant MAX_TABLE_SIZE of 1 << 30, the largest power of two an int can hold. If setSize is above MAX_TABLE_SIZE / 2, chooseTableSize throws IllegalArgumentException. Below that, setSize * 2 is at most 1 << 30, so the loop comparison never overflows and the table never exceeds MAX_TABLE_SIZE.

The element array is allocated at the input length, not the distinct count. This is fine because of the size field, whose comment already says copyInto and the list view read only the first size entries. internalLength() returns size and internalOffset() returns 0, so the trailing nulls are never exposed. Trimming would cost another copy, so I leave the array as is. Because the factory always allocates fresh arrays, later writes to the caller's varargs array cannot reach the set. That is a real difference from the constructor, which keeps arrays as given.

An empty input returns the shared EMPTY instance. The EMPTY comment notes that its zero-length table makes contains() return false without probing. Returning it avoids allocating a pointless two-slot table, and it keeps iterator() on the ArrayImmutableList.EMPTY path through createAsList(), since size is zero.

Consider fromElements("a", "b", "a"). Under the present lines there is simply no way to get a set from that input without hand-building the table. Under the new lines, n is 3 and chooseTableSize(3) goes 2, then 4, then stops at 8 because 8 is not less than 6. So mask is 7. "a" and "b" each probe from smear of their hash codes and land in empty slots. The second "a" probes to the slot already holding an equal "a" and is skipped. The result has size 2 and elements beginning "a", "b". The seed is 97 + 98 = 195, the sum of the two strings' hash codes. contains("a") is true and contains("c") stops at a null slot and returns false.

For fromElements("x", null), the first value is stored. The second raises NullPointerException with the text "null element at index 1" before any set is returned. No half-built set escapes.

Collisions need no special case. The insertion loop mirrors contains(). It starts at smear(hash), masks each step, and stops either at a null slot, where it inserts, or at an equal candidate, where it drops the value. Since lookups follow the same path, any inserted element is found on the same probe sequence. Equal values with equal hash codes always hit the duplicate check before reaching a null slot.

Beyond the new methods, a few comments change. The class header says the constructor takes both arrays ready-made. That remains true, but it should mention the factory as the way to get a consistent table. The constructor Javadoc should point callers who do not already have a valid table to the factory. No existing member changes name or behaviour. The constructor, the fields, copyInto, iterator, createAsList, hashCode and the internal accessors are untouched, and contains() computes the same index as before.

A test should pin down several things. It should check duplicate removal with first-occurrence order through iteration and copyInto, and that hashCode() equals the sum of distinct element hash codes. It should check that contains() is true for every input and false for absent values, including values that collide in the table. The empty input must return EMPTY itself. A null anywhere must throw with the right index. Mutating the input array afterwards must not change the set. A direct check that smear matches the old inline expression for a few hash codes, such as 0, 1 and -1, would guard the refactor of contains().

@@ -1,8 +1,10 @@
 /*
  * Implements an immutable set as an ordered element array plus an open-addressing hash table that
  * is used only for membership tests. The constructor takes both arrays ready-made, together with a
- * precomputed hash code and an index mask. Iteration goes through a list view built lazily from
- * the element array, so iteration order follows elements, not the table.
+ * precomputed hash code and an index mask. Callers that only have plain values can use
+ * fromElements, which builds a consistent table, mask and hash code itself. Iteration goes through
+ * a list view built lazily from the element array, so iteration order follows elements, not the
+ * table.
  */
 package app.collect;
 
@@ -16,6 +18,9 @@
    */
   public static final HashImmutableSet EMPTY =
       new HashImmutableSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
+
+  // Largest power-of-two table length an int can hold.
+  static final int MAX_TABLE_SIZE = 1 << 30;
 
   // The elements in the set, in order.
   public final transient Object[] elements;
@@ -37,7 +42,8 @@
 
   /**
    * Arrays are kept as given. The table must hold each element at the slot its probe reaches, and
-   * it must have at least one null slot, or contains() never ends for an absent value.
+   * it must have at least one null slot, or contains() never ends for an absent value. Callers
+   * without such a table should use fromElements instead.
    */
   public HashImmutableSet(
       Object[] elements,
@@ -52,6 +58,63 @@
     this.seed = seed;
   }
 
+  /**
+   * Builds a set holding the given values in first-occurrence order; later duplicates are dropped.
+   * The values are copied into fresh arrays, so later writes to the argument do not affect the set.
+   * The hash code is the sum of the hash codes of the kept elements.
+   *
+   * @throws NullPointerException if any value is null
+   * @throws IllegalArgumentException if there are too many values for a table
+   */
+  public static HashImmutableSet fromElements(Object... values) {
+    int n = values.length;
+    if (n == 0) {
+      return EMPTY;
+    }
+    int tableSize = chooseTableSize(n);
+    int mask = tableSize - 1;
+    Object[] table = new Object[tableSize];
+    Object[] elements = new Object[n];
+    int size = 0;
+    int seed = 0;
+    for (int i = 0; i < n; i++) {
+      Object value = values[i];
+      if (value == null) {
+        throw new NullPointerException("null element at index " + i);
+      }
+      int hash = value.hashCode();
+      // Same probe as contains(): insert at the first empty slot, stop early on an equal value.
+      for (int j = smear(hash); ; j++) {
+        j &= mask;
+        Object candidate = table[j];
+        if (candidate == null) {
+          table[j] = value;
+          elements[size++] = value;
+          seed += hash;
+          break;
+        } else if (candidate.equals(value)) {
+          break;
+        }
+      }
+    }
+    return new HashImmutableSet(elements, seed, table, mask, size);
+  }
+
+  /**
+   * Returns a power-of-two table length at least twice setSize, so the load stays at or below one
+   * half and at least one slot is always null.
+   */
+  static int chooseTableSize(int setSize) {
+    if (setSize > MAX_TABLE_SIZE / 2) {
+      throw new IllegalArgumentException("too many elements for a table: " + setSize);
+    }
+    int tableSize = 2;
+    while (tableSize < setSize * 2) {
+      tableSize <<= 1;
+    }
+    return tableSize;
+  }
+
   @Override
   public void copyInto(Object[] dst) {
     System.arraycopy(elements, 0, dst, 0, size);
@@ -64,7 +127,7 @@
       return false;
     }
     // Smear the hash code, then probe linearly until an empty slot.
-    for (int i = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L); ; i++) {
+    for (int i = smear(target.hashCode()); ; i++) {
       // Masking keeps the index inside the table and wraps the probe back to the start; with mask
       // 7, index 8 becomes 0.
       i &= mask;
@@ -75,6 +138,11 @@
         return true;
       }
     }
+  }
+
+  // Spreads the bits of a hash code so nearby codes land on different table slots.
+  static int smear(int hashCode) {
+    return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
   }
 
   @Override
